When a server response has a `res` field that is not a plain integer, `parseServerReturn` throws instead of returning a result. This happens with text such as "ok", an empty string, JSON null, true, a decimal such as 0.0, or a value too large for an int. The exception escapes the method even though `parseServerReturn` is meant to always turn a response into the standard error/res/dtl/data shape.

Every such response should come back as the same data error that malformed JSON already produces. A whole number written as a decimal, or padded with spaces, should be read as the integer it stands for.

Today `parseServerReturn` reads the result code with `Integer.valueOf(json.optString(KEY_RES,RES_OTHER))`. It converts whatever sits under `res` to text and then insists that the text be a plain decimal integer. The surrounding `try` only catches `JSONException`. So when that conversion fails, the `NumberFormatException` passes straight through the method to its caller. The login, bind and registration models call this method with the raw response body. An unexpected `res` from the server therefore probably ends up as an uncaught exception on whatever thread handles the network reply, not as an error code the UI can show.

There are more ways to hit this than it first seems. `optString` turns JSON null into the text "null". It turns a boolean into "true" or "false". A number that the JSON tokenizer read as a double, such as 0.0 or 1e2, becomes "0.0" or "100.0". A long beyond int range becomes its digits, and `Integer.valueOf` rejects those too. A quoted value with surrounding spaces, such as " 226 ", also fails, because `Integer.valueOf` does not trim. In every one of these cases `json.has(KEY_RES)` is true, so the method commits to the res path and then throws from its first real step.

The method already has a clear answer for responses it cannot understand. The `catch` for `JSONException` returns error 2, which is `DATA_ERROR`, with res -3, which is `RES_OTHER`, dtl 网络异常 and empty data. A response whose result code is unreadable is a malformed response in every sense that matters to the caller. So the cleanest fix is to route it into that same branch instead of inventing a second fallback shape.

I plan to replace the inline conversion with a private helper, `parseRes`, that takes the raw value from `json.opt(KEY_RES)`. It returns an int when the value honestly is one, and otherwise it throws `JSONException`. Because the call sits inside the existing `try`, the throw lands in the existing `catch`, and the output for a bad res matches the output for broken JSON character for character. Nothing else in the method has to know about the new failure mode.

I considered simply widening the `catch` to include `NumberFormatException`. That would stop the crash, but it would still reject 0.0 and " 0 ". Those are reasonable encodings of a real result code, and rejecting them would report a successful call as a data error. I also considered keeping `optString` and trimming the text before `Integer.valueOf`. That handles spaces but not doubles, and it still treats JSON null as the string "null". Working on the typed value from `opt` lets me decide per type, which is both stricter and more forgiving in the right places.

For numbers, `parseRes` hands off to a second helper, `numberToRes`. Integer, Short and Byte are returned as they are. A Long is accepted only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`; otherwise it throws. Any other Number, which in practice means a Double, is taken through `doubleValue()`. It is accepted only when it equals its own `Math.floor` and lies inside the int range. That single condition also covers the odd values. NaN is never equal to itself, so it fails the floor test, and the infinities fail the range test. I need no separate checks for those.

For strings, I trim first and reject an empty result outright. I then use `Integer.parseInt`, which accepts an optional sign, so "-1" and "+226" both work. I turn its `NumberFormatException` into a `JSONException`. I deliberately do not run text through `Double.parseDouble`. That method accepts forms like "NaN", "Infinity", hex floats and a trailing "d", none of which a server should send as a result code. A decimal string such as "0.0" therefore becomes a data error, while the number 0.0 is accepted. My reasoning is that a number is shaped by the JSON tokenizer, but text is exactly what the server chose to write.

Anything that is neither a Number nor a String falls through to a final throw. That covers `JSONObject.NULL`, booleans, nested objects and arrays. The exception messages name the offending value. They only reach `e.printStackTrace()` in the existing `catch`, so they help debugging without changing the returned string.

Here are two worked examples. Take {"res":"ok","dtl":"x"}. Today `optString` yields "ok" and `Integer.valueOf` throws `NumberFormatException`, which escapes `parseServerReturn`. After the change, `parseRes` throws `JSONException`, and the method returns {error:2,res:-3,dtl:网络异常,data:{}}. Now take {"res":0.0}. Today the tokenizer stores a Double, `optString` gives "0.0", and the same exception escapes. After the change, `numberToRes` sees a whole double within range and returns 0. `errorTransform` then maps it to `NO_ERROR`, and the result is error 0, res 0, dtl 未知错误 because no dtl was sent, and empty data.

Responses that work today keep giving exactly what they give now. A number 226 arrives as an Integer and is returned unchanged. A string "0" parses to 0. The 141 branch, the `errorTransform` mapping, the dtl default and the pass-through of responses without `res` all stay the same. The res parse still runs before anything is put into `dest`, so a failure leaves no half-built object behind; the `catch` builds its own string anyway.

One consequence is worth stating plainly. When `res` is unreadable, any dtl the server sent is dropped, because the `catch` always writes 网络异常. That matches how malformed JSON is treated today. I think it is the right call here, since a response that cannot say whether it succeeded should not have its detail text shown as if it were meaningful.

The comments need to follow the code. The block above the res read currently says the `RES_OTHER` default never applies. That sentence stops being relevant because `optString` is no longer used to read res, and it should instead describe which forms are accepted and that the rest end in the `catch`. The `catch` comment should say that it also covers an unreadable res. The class header promises that `parseServerReturn` yields the standard shape, so it should add that a bad res comes back as `DATA_ERROR` rather than as an exception. Each new helper gets a short javadoc in the file's style.

No caller has to change. The method's signature, its return format and the meaning of every error code stay as they are. The only difference a caller notices is that it now receives a string where it used to receive an exception, or a correct code where a whole-number double used to crash.

A test should pin down several cases. It should check that "ok", "", " ", JSON null, true, 1.5, the string "0.0" and 3000000000 each return error 2 with res -3 and dtl 网络异常. It should check that 0.0 and " 226 " return res 0 with error 0 and res 226 with error 1. It should check that "-1" still gives error 2 with res -1. Finally it should check that {"res":141,"uid":"u"} still carries uid u and empty mid and un under data.

@@ -2,7 +2,8 @@
  * Normalizes server responses into one JSON shape and maps error codes to localized descriptions.
  * init must run with a Context before getErrorDescription is used. It loads each message from a
  * string resource named "cc_error_" plus the code. parseServerReturn turns a raw response into an
- * object with error, res, dtl and data fields, taking error from errorTransform.
+ * object with error, res, dtl and data fields, taking error from errorTransform. A res that is not
+ * a whole int is reported as DATA_ERROR instead of escaping as an exception.
  */
 package com.rentebex.sdkmodel.util;
 
@@ -209,11 +210,12 @@
 	    	 JSONObject json = new JSONObject(ret);
 	    	 JSONObject dest = new JSONObject(defaultRst);
 	    	 if (json.has(KEY_RES)) {
-	    		 // res is read as text and converted, so both a string "0" and a number 0 work.
-	    		 // The RES_OTHER default never applies here because has() already confirmed the
-	    		 // key. For example, {"res":226,"dtl":"x"} becomes error 1, res 226, dtl "x", data
-	    		 // {}.
-	    		 int res =  Integer.valueOf(json.optString(KEY_RES,RES_OTHER));
+	    		 // res may arrive as a number or as text, so a string "0", a number 0 and a whole
+	    		 // double such as 0.0 all work, and text is trimmed first. A res that is null,
+	    		 // empty, fractional, out of int range or not a number makes parseRes throw
+	    		 // JSONException, which ends in the catch below. For example,
+	    		 // {"res":226,"dtl":"x"} becomes error 1, res 226, dtl "x", data {}.
+	    		 int res = parseRes(json.opt(KEY_RES));
 	    		 error = errorTransform(edt,res);
 
 	    		 dest.put("dtl",json.optString("dtl","未知错误"));
@@ -236,7 +238,8 @@
 	    	 }
 	    	 ret = dest.toString();
 	     } catch (JSONException e) {
-	    	 // Malformed JSON gives error 2 (DATA_ERROR) and res -3 with empty data.
+	    	 // Malformed JSON, and a res that parseRes cannot read as an int, give error 2
+	    	 // (DATA_ERROR) and res -3 with empty data.
 	    	 ret = "{error:"+DATA_ERROR +
 	    		        ","+KEY_RES+":"+ RES_OTHER +
 	    		        ",dtl:网络异常"+
@@ -245,6 +248,55 @@
 	     }
 
 	     return ret;
+	}
+
+	/**
+	 * Reads the res field of a server response as an int. A number must be whole and lie within
+	 * the int range, so 0, 226 and 226.0 are accepted. Text is trimmed and must then be a plain
+	 * integer such as "0" or "-1". JSON null, a boolean, an empty string, a fraction, an
+	 * out-of-range value or any other text throws JSONException, which parseServerReturn turns
+	 * into DATA_ERROR.
+	 */
+	private static int parseRes(Object value) throws JSONException {
+		if (value instanceof Number) {
+			return numberToRes((Number) value);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				throw new JSONException("res is empty");
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new JSONException("res is not an integer: " + text);
+			}
+		}
+		throw new JSONException("res has unsupported value: " + value);
+	}
+
+	/**
+	 * Converts a numeric res to an int without truncating. NaN fails the whole-number test and
+	 * the infinities fail the range test.
+	 */
+	private static int numberToRes(Number number) throws JSONException {
+		if (number instanceof Integer || number instanceof Short
+				|| number instanceof Byte) {
+			return number.intValue();
+		}
+		if (number instanceof Long) {
+			long l = number.longValue();
+			if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+				throw new JSONException("res is out of int range: " + number);
+			}
+			return (int) l;
+		}
+		double d = number.doubleValue();
+		if (d != Math.floor(d) || d < Integer.MIN_VALUE
+				|| d > Integer.MAX_VALUE) {
+			throw new JSONException("res is not a whole int: " + number);
+		}
+		return (int) d;
 	}
 
 	/**
